Closing or disabling a printer service can hang or stall far longer than callers expect. The shutdown waits with no time limit while events are still queued, so a listener that never returns blocks shutdown forever. Each worker thread then gets a fixed five seconds, up to about fifteen seconds in total. Integrators need to tune both waits per device, either from the device's JPOS entry or from code before shutdown, and be able to cap the event wait. When nothing is configured, behaviour must stay exactly as it is today.

Today `shutdownThreadPool` first loops while `eventQueue` is non-empty and the event thread is alive and is not the calling thread. It sleeps 100 ms per round and has no exit other than those conditions. If a listener inside the event thread blocks, or events keep arriving, the loop never ends. After it ends, the queues are cleared and `shutdownThread` is called three times with a literal `5 * 1000`. The comment there already admits this step alone can take about 15 s. Neither number can be changed by anyone using the service.

The cause is simply that both waits are hard-coded. The service already holds its `JposEntry`, which `open` reads for the product name. Per-device settings therefore have a natural home. I add two optional entry properties, `threadShutdownTimeout` and `eventDrainTimeout`, exposed as public constants so configuration code can refer to them. `open` reads them into two instance fields. Public setters and getters let code set them directly as well.

The defaults preserve today's behaviour. `threadShutdownTimeout` starts at `DEFAULT_THREAD_SHUTDOWN_TIMEOUT` (5000). `eventDrainTimeout` starts at 0, and 0 means no limit, which is exactly the current drain loop. In `open`, the current field value is passed as the fallback to the reading helper. An entry without the property therefore leaves whatever a setter stored before `open`. An entry with the property overrides it.

I considered reusing the existing `protected int timeout` field. Its meaning is probably owned by subclasses such as the printer service for I/O timeouts, so overloading it would tie unrelated waits together. I also considered giving `shutdownThreadPool` parameters. Its callers, such as `POSPrinterBaseService`, call it with no arguments, and keeping that signature avoids touching them. Fields set once per session fit better.

The parsing helper, `readTimeoutProperty`, asks `jposEntry.getPropertyValue` for the name. A missing property probably comes back as null, and then the fallback is used. Otherwise it parses `value.toString().trim()`, which covers both String and Integer entry values. A negative number falls back. A `NumberFormatException` is logged with `LogService.LogE` and falls back, so a typo in a config file never makes `open` fail. The setters clamp negatives to 0 with `Math.max`. For the event drain, 0 means unlimited. For thread shutdown, 0 means one 100 ms poll and then give up, because `shutdownThread` breaks once the elapsed time exceeds the timeout.

In the drain loop, I take a start time before the loop. At the top of each round I break if `eventDrainTimeout > 0` and the elapsed time exceeds it, logging how many events are being dropped. Because the check comes before the sleep, a limit of 2000 ms ends the wait a little after 2000 ms, within one 100 ms step. The three `shutdownThread` calls use `threadShutdownTimeout`. I rewrite both comments so they state the configurable limits instead of "no time limit" and "5000 ms".

Two examples. An entry with no new properties and a listener stuck with three events queued waits forever today and still does. With `eventDrainTimeout` set to "2000", the loop gives up after roughly 2000–2100 ms, logs that 3 events are dropped, clears the queues and carries on. Threads that ignore their interrupt each get just over 5000 ms today, roughly 15 s in total. With `threadShutdownTimeout` set to "1500", each gets just over 1500 ms, roughly 4.5 s in total. A value of "abc" logs the parse failure and keeps 5000.

Tests should pin down several things. Defaults apply when the entry lacks the properties. Entry values override setter values at `open`, and setter values survive an entry without the properties. Malformed and negative strings keep the prior value. Negative setter arguments become 0. With a drain limit and an event thread that never consumes, `shutdownThreadPool` returns within about the limit. The changes rely only on `LogService`, `System.currentTimeMillis` and `Integer.parseInt`, which are already in use or standard, so no import is needed.

@@ -91,6 +91,17 @@
 	protected int timeout;
 	private String address;
 
+	/**
+	 * Optional JposEntry properties read in open that tune how long shutdownThreadPool waits.
+	 */
+	public static final String THREAD_SHUTDOWN_TIMEOUT_PROP_NAME = "threadShutdownTimeout";
+	public static final String EVENT_DRAIN_TIMEOUT_PROP_NAME = "eventDrainTimeout";
+	private static final int DEFAULT_THREAD_SHUTDOWN_TIMEOUT = 5 * 1000;
+
+	private int threadShutdownTimeout = DEFAULT_THREAD_SHUTDOWN_TIMEOUT;
+	// 0 means the event drain in shutdownThreadPool waits with no time limit.
+	private int eventDrainTimeout = 0;
+
 	public LinkedBlockingQueue<PrintJob> getInputQueue() {
 		return inputQueue;
 	}
@@ -208,6 +219,40 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	public int getThreadShutdownTimeout() {
+		return threadShutdownTimeout;
+	}
+
+	public int getEventDrainTimeout() {
+		return eventDrainTimeout;
+	}
+
+	/**
+	 * Values set here are kept by open unless the JposEntry carries the matching property.
+	 * Negative values are stored as 0.
+	 */
+	public void setThreadShutdownTimeout(int threadShutdownTimeout) {
+		this.threadShutdownTimeout = Math.max(0, threadShutdownTimeout);
+	}
+
+	public void setEventDrainTimeout(int eventDrainTimeout) {
+		this.eventDrainTimeout = Math.max(0, eventDrainTimeout);
+	}
+
+	private int readTimeoutProperty(String name, int defaultValue) {
+		Object value = jposEntry.getPropertyValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.toString().trim());
+			return parsed >= 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			LogService.LogE(2, TAG, "readTimeoutProperty(" + name + ") : " + e.toString());
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -316,6 +361,9 @@
 		// The product name comes from the JposEntry set earlier and overwrites any value given
 		// through setProductName.
 		this.productName = (String) jposEntry.getPropertyValue(JposEntry.PRODUCT_NAME_PROP_NAME);
+		// Missing, negative or malformed timeout properties keep the values already in effect.
+		threadShutdownTimeout = readTimeoutProperty(THREAD_SHUTDOWN_TIMEOUT_PROP_NAME, threadShutdownTimeout);
+		eventDrainTimeout = readTimeoutProperty(EVENT_DRAIN_TIMEOUT_PROP_NAME, eventDrainTimeout);
 
 		// The first base-service type that matches picks the properties subclass; each open builds
 		// a fresh object, so values from an earlier session are not carried over.
@@ -421,11 +469,17 @@
 
 	protected void shutdownThreadPool() {
 
-		// Waits with no time limit until the event thread has drained every pending event, so
-		// listeners still get them before shutdown. With no running event thread to drain them,
-		// or when called from that thread itself, the events are dropped instead.
+		// Waits until the event thread has drained every pending event, so listeners still get
+		// them before shutdown; with eventDrainTimeout 0 there is no time limit, otherwise the
+		// remaining events are dropped once it has passed. With no running event thread to drain
+		// them, or when called from that thread itself, the events are dropped instead.
+		long drainStart = System.currentTimeMillis();
 		while (eventQueue.size() > 0 && threadPool.eventRunnable != null && threadPool.eventRunnable.isAlive()
 				&& threadPool.eventRunnable != Thread.currentThread()) {
+			if (eventDrainTimeout > 0 && System.currentTimeMillis() - drainStart > eventDrainTimeout) {
+				LogService.LogE(2, TAG, "EventQueue Clear : timeout, " + eventQueue.size() + " events dropped");
+				break;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -441,11 +495,11 @@
 		workQueue.clear();
 		outputIDQueue.clear();
 
-		// Each thread gets up to 5000 ms and the waits run one after another, so this step can
-		// take about 15 s on top of the event drain above.
-		shutdownThread(threadPool.inputRunnable, 5 * 1000);
-		shutdownThread(threadPool.printRunnable, 5 * 1000);
-		shutdownThread(threadPool.eventRunnable, 5 * 1000);
+		// Each thread gets up to threadShutdownTimeout ms (5000 by default) and the waits run one
+		// after another, so this step can take about three times that on top of the event drain.
+		shutdownThread(threadPool.inputRunnable, threadShutdownTimeout);
+		shutdownThread(threadPool.printRunnable, threadShutdownTimeout);
+		shutdownThread(threadPool.eventRunnable, threadShutdownTimeout);
 
 		threadPool.inputRunnable = null;
 		threadPool.printRunnable = null;
